The ad callback wrapper lets its listener be swapped or muted at any time, from any thread, while events wait for the GL thread. If that happens at the moment an event is being delivered, the delivery can crash with a NullPointerException, and the GL thread may not notice a new listener promptly. Muting must never crash the GL thread, for any of the six events. An event still queued should follow the latest listener, or be dropped when muted. One whose delivery has already begun may still reach the listener it started with.

Each of the six callbacks queues a Runnable whose body tests the delegate field for null and then calls a method on that same field. That is two separate reads of a field which, by its own comment, is written on any thread and read on the GL thread. Nothing ties the two reads together, so the value that passes the check need not be the value that receives the call. The check guards against a delegate that was already null, but not against one that becomes null a moment later.

Take onAdsError with placementId "p1", code 5 and message "no fill", and a wrapper holding listener A. The GL thread evaluates the condition, sees A and enters the branch. Another thread now writes null to mute the wrapper. The next line reads the field again, gets null, and the call throws a NullPointerException on the GL thread. Muting is the documented way to discard events, so the very operation meant to silence ads can bring down the thread that runs them.

There is a second weakness in the same field: it is a plain one. Posting the Runnable probably orders everything written before the post ahead of the run, but a write made after queueing has no such relation to the GL thread's read. The Java memory model then allows a stale listener to be used, although the whole point of reading inside the Runnable is that a late change should count. Declaring the field volatile gives those reads the visibility that the design already assumes.

Volatile alone does not cure the crash, because two volatile reads can still straddle a write. The remedy is to read the field once per Runnable into a local, test the local and call through the local. With the same onAdsError example, the local holds A, the null written afterwards does not affect it, and A receives "p1", 5 and "no fill". If the null is written before the read instead, the local is null and the event is dropped, exactly as the check intends today.

I consider two alternatives. Holding a lock across the check and the call would also close the gap, but it would run listener code under the lock, so a thread that only wants to swap the listener could block behind a slow callback or even deadlock with it. Capturing the delegate before posting would give a stable value too, but it would break the rule stated in the onAdsReady comment: the delegate may change between queueing and running, and queued events have to respect that. The read therefore stays inside the Runnable.

One outcome differs in a way a listener could notice. When A is replaced by B between the check and the call, the present code may hand the event to B, whereas the single read hands it to A. When A is muted at that point, A still gets that one event instead of the thread failing. This is reasonable, since delivery has begun by then and no ordering was promised inside that tiny window, but whoever mutes the wrapper should know it, so the field's comment says so. Events that have not started yet still go to the latest listener.

All six methods share the pattern, so all six need the same treatment; leaving out onAdsFinished or onLoadStart would just leave the crash on a rarer path. The arguments go through unchanged and the method signatures stay as they are, so the ad class that constructs this wrapper and calls the callbacks on it needs no change. Whether anything mutes the wrapper during normal play still has to be checked, but the hazard follows from the field's contract either way.

A test can make the race deterministic without real threads only by controlling the reads, which is awkward with a private field. A practical one runs a writer that alternates between a listener and null while many queued events execute, and asserts that no exception escapes. Simpler cases should pin the semantics: a change made before the Runnable runs redirects the event to the new listener, a null set before it runs drops the event, and the arguments of every callback arrive intact. The comments on the field and in onAdsReady should state the single-read rule, because folding the local back into the field looks like a harmless tidy-up.

@@ -17,9 +17,12 @@
 
     /**
      * Written by the constructor or set on any thread and read on the GL thread; while it is null,
-     * events are discarded.
+     * events are discarded. Volatile so that the GL thread sees the latest write. Each queued
+     * Runnable must read it exactly once, into a local: with a second read, a null written
+     * between the check and the call would make the call throw. An event that has already taken
+     * its target is still delivered to that listener.
      */
-    private InvokeCallbackAds delegate = null;
+    private volatile InvokeCallbackAds delegate = null;
 
     public SafeInvokeCallbackAds(InvokeCallbackAds d) {
         delegate = d;
@@ -39,10 +42,12 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the Runnable rather than before posting, because the delegate may
-                // change between queueing and running.
-                if (delegate != null) {
-                    delegate.onAdsReady(placementId);
+                // Read inside the Runnable rather than before posting, because the delegate may
+                // change between queueing and running; read only once, because it may also change
+                // while this runs.
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onAdsReady(placementId);
                 }
             }
         });
@@ -54,8 +59,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onAdsPlayed(placementId, adInfo);
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onAdsPlayed(placementId, adInfo);
                 }
             }
         });
@@ -67,8 +73,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onAdsClicked(placementId);
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onAdsClicked(placementId);
                 }
             }
         });
@@ -84,8 +91,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onAdsFinished(placementId, state, adInfo);
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onAdsFinished(placementId, state, adInfo);
                 }
             }
         });
@@ -97,8 +105,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onAdsError(placementId, code, message);
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onAdsError(placementId, code, message);
                 }
             }
         });
@@ -110,8 +119,9 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.onLoadStart(placementId, reason);
+                final InvokeCallbackAds target = delegate;
+                if (target != null) {
+                    target.onLoadStart(placementId, reason);
                 }
             }
         });
